Pressing the start button after a memory-boost scan can crash the app. A second tap, or a programmatic click arriving just after the first, tries to navigate again from a screen that is already being left. A missing parent view or navigation controller also ends in an exception. When the optimization screen cannot be opened, the user should not crash and should not be stuck on a screen with back navigation disabled.

When the scan ends with at least one item, the start button's listener fills `args` with the item list and the shown texts. It then calls `navControllerFor(getParentFragment().getView()).navigate(R.id.action_StartOptimizationProcess, args)` with no guard of any kind. The activity also triggers this listener itself: it calls `optimizeButton.callOnClick()` when the button is visible. `callOnClick` ignores the enabled state, so a user tap and the activity's call, or two quick taps, can both reach `navigate`. After the first call the controller's current destination is probably the optimization screen. Asking it again for `action_StartOptimizationProcess` then probably throws `IllegalArgumentException`. If `getParentFragment()` returns null, the chained `getView()` throws a `NullPointerException`. If the view has no controller attached, the lookup probably throws `IllegalStateException`. In each of these cases the app crashes, and `host.backPressAllowed` is still false from `onViewCreated`.

Disabling the button after the first tap looks like the obvious fix, but it does not stop `callOnClick`. So I keep the guard inside the anonymous listener as a `navigating` flag. A click that arrives while it is set returns immediately. The flag is set just before `navigate` and reset if `navigate` throws, so a later tap can retry. I considered allowing back navigation again in every failure case, including the second tap. That would be wrong: on a double tap the first navigation has already moved on, and flipping `host.backPressAllowed` then would change the behaviour of the next screen. The flag means that second call never reaches the failure path.

For the real failures, the listener now calls `getParentFragment()` twice and takes its view only if the parent exists. If there is no view, it sets `host.backPressAllowed = true` and returns. The same happens when `navigate` throws `IllegalArgumentException` or `IllegalStateException`. The button row stays visible so the user can try again, and back navigation lets them leave. The `args` entries are written before the check, exactly as today, so a retry sends the same data. The comment in `onViewCreated` says back navigation is switched on again only when the scan finds nothing. That is no longer true, so it has to name the failed-navigation case too.

Two examples. Today, a double tap on a scan with three items calls `navigate` twice, and the second call probably crashes. With the guard, the second click returns at once and only one navigation happens. Today, if `getParentFragment()` is null, the click throws a `NullPointerException`. With the change, nothing is thrown, the button stays visible and `backPressAllowed` becomes true.

A test should click the button twice and confirm that exactly one navigation is recorded and no exception escapes. It should also make `navigate` throw and check that `host.backPressAllowed` is true afterwards. A third case should show that a later click still tries to navigate.

@@ -64,8 +64,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back navigation stays off while scanning and is switched on again only when the scan
-        // finds nothing.
+        // Back navigation stays off while scanning and is switched on again when the scan finds
+        // nothing or when the optimization screen cannot be opened.
         host.backPressAllowed = false;
         result = host.appState.ramState;
 
@@ -139,16 +139,39 @@
                         ((View) optimizeButton.getParent()).setVisibility(View.VISIBLE);
                         optimizeButton.setText(R.string.start);
                         optimizeButton.setOnClickListener(new View.OnClickListener() {
+                            // Set once navigation has started, so a second tap or a programmatic
+                            // click does not navigate again from a screen already being left.
+                            private boolean navigating;
+
                             @Override
                             public final void onClick(View v) {
+                                if (navigating) {
+                                    return;
+                                }
                                 // The title read here is the active-memory text set when the scan
                                 // finished, and it is passed on together with the item list.
                                 args.putSerializable("data", new ItemList(items));
                                 args.putString("toolbar_title", toolbar.getTitle() + "");
                                 args.putString("title", titleView.getText() + "");
                                 args.putString("subtitle", host.getString(R.string.released));
-                                navControllerFor(getParentFragment().getView())
-                                        .navigate(R.id.action_StartOptimizationProcess, args);
+                                View parentView = getParentFragment() != null
+                                        ? getParentFragment().getView() : null;
+                                if (parentView == null) {
+                                    // Nothing to navigate with; let the user leave instead of
+                                    // keeping back navigation locked on this screen.
+                                    host.backPressAllowed = true;
+                                    return;
+                                }
+                                navigating = true;
+                                try {
+                                    navControllerFor(parentView)
+                                            .navigate(R.id.action_StartOptimizationProcess, args);
+                                } catch (IllegalArgumentException | IllegalStateException e) {
+                                    // The action is not reachable from the current destination or
+                                    // no controller is attached; allow leaving and a later retry.
+                                    navigating = false;
+                                    host.backPressAllowed = true;
+                                }
                             }
                         });
                     } else {
